The splash check asks for a native ad for the next screen even when the device is offline or ads may not be requested, because the preload step ignores that outcome. The same step also throws a ClassCastException when the context it was given is not itself an Activity, which breaks the splash flow over a mere warm-up.

Preloading should happen only when the network works and ads may be requested, and it should work with any context. Which ad is chosen for which screen, the ad names, and the preLoad and enabled checks should stay as they are.

The splash check does two things in one call. It first picks how the splash moves on, based on `CheckNetwork.isNetworkWorking(context) && mainAdsVM.canRequestAds()`, and then it warms up a native ad for the screen that comes next. The header comment says plainly that the preload step always runs right after the branch, and that is where the trouble starts.

The answer to the network and permission question exists only inside the first `if`. Nothing keeps it, so the second step decides from the onboarding and keyboard states, the screen settings and the ad item's own flags alone. When the device is offline, or when `canRequestAds()` returns false, the code still reaches `NativeClassCompose.preLoadNativeAd` as long as a screen is due and its ad item has `preLoad` set and is enabled. Offline, such a request is pointless. When ads may not be requested, it does exactly what the first test is meant to rule out.

The second weakness sits in the same calls. Each of the three preload calls passes `context as Activity`. The property is declared as a plain `Context`, and in Compose code a context can well be a `ContextWrapper` around the activity. In that case the cast throws a ClassCastException, and it does so after the navigation path has been started. The class already holds an `activity` property of the right type, so the cast buys nothing.

Both faults are about the conditions under which the preload call is made, so I want to treat them together. I keep the result of the first test in a local value, `canLoadAds`, and let both steps read it. Calling the two checks again in the second step would also work, but the network could drop between the two reads, and then the steps would disagree about the same launch. One reading gives one answer.

For the gate itself, I make `!canLoadAds` the first arm of the existing `if` chain, and that arm yields null. An early return before the second step would be shorter, but it would add a second exit to a function that currently ends in one `return Unit`. With the extra arm, the offline case is simply one more reason for having no ad to warm up, next to the case where no onboarding screen is due.

The chain then becomes an expression that yields a pair of the ad item and its name. The `preLoad` and `isEnable()` checks and the load call follow once, below the chain. I could replace the cast in each of the three copies and leave the structure alone, but the three copies are how the same mistake came to stand in three places. With a single call there is only one place that decides which context the loader receives. The pair needs no new type, and the three ad items are probably of one class, since they all go to the same `adItem` parameter and offer the same two members.

Take a device that is offline on a first start: `onBoardingLanguage` is false, `showOnBoardingLanguageScreen()` returns true, the language ad item has `preLoad` true and is enabled, and the context is an Activity. Today the first test is false, yet the second step still calls `preLoadNativeAd` with the name "app_language_nat". With the new code `canLoadAds` is false, `nextScreenAd` is null, and the loader is not called. The result is the same if the network works but `canRequestAds()` returns false.

Now take a device that is online and may request ads, with `onBoardingLanguage` true, `onBoarding` false, `showOnBoardingInstructionScreen()` returning true and an instruction ad that is enabled and marked for preloading. Suppose the context is a `ContextThemeWrapper` around the activity. Today the cast throws while the arguments are being evaluated, so the loader is never entered. With the new code the pair holds the instruction ad item and "instruction_nat", and the loader receives `activity` together with those two values.

The order of the screen checks has to survive, including one property that is easy to lose. If the language screen is due but its ad item has `preLoad` false, nothing is preloaded, and the instruction ad is not tried in its place. That is sensible, because the next screen is the language screen. Since the flags are tested only after the choice is made, a false flag still cannot pass the choice on to the next arm. I reword the comment there, because it should now say that the flags are tested further down.

The header comment also needs care, because its statement that the preload step always runs is no longer the whole truth. It should say that the step still follows the branch immediately, but loads nothing when the network is down or ads may not be requested. I leave the subscribed case alone. That path is reached with the first test true, so `canLoadAds` does not affect it, and whether `isEnable()` already accounts for a subscription still has to be checked separately.

For callers, the constructor and `invoke()` keep their shape, so `SplashAdsInit.kt`, which constructs `SplashAdsCheck`, needs no change. What callers can notice is that no native ad is requested in the offline or no-permission case, and that a wrapped context no longer makes the call fail. When the context is an Activity, it is probably the same instance as `activity`, so the loader should see what it sees today. That last point is worth confirming where the two arguments are supplied.

A test should pin the gate first: with the network down, and separately with `canRequestAds()` returning false, the loader must not be called even though an enabled ad is due. It should then pass a context that is not an Activity and check that the loader gets the `activity` instance without an exception. For the online case, each of the three screens should produce its own name, and a language ad with `preLoad` false should produce no call at all, even when the instruction screen is also due.

@@ -4,7 +4,9 @@
  * lifecycle-bound observers for the splash interstitial and the app-open ad and leaves the next
  * step to their handlers. A subscribed user instead gets a two-second delayed navigation, and the
  * offline or no-ads case goes to NoInternetSplashCoroutine. Those paths are started without
- * waiting, so the preload step always runs right after the branch in the same call.
+ * waiting, so the preload step follows right after the branch in the same call. It uses the same
+ * network and ads answer as the branch, and loads nothing when the network is down or ads may not
+ * be requested.
  */
 package com.lantavel.voice.typing.keyboard.ui
 
@@ -44,7 +46,10 @@
 
     private suspend fun invokeSuspend(): Any? {
         // STEP 1 — INTERNET + ADS CHECK
-        if (CheckNetwork.isNetworkWorking(context) && mainAdsVM.canRequestAds()) {
+        // Read once, so that the branch below and the preload step act on the same answer even if
+        // the network changes in between.
+        val canLoadAds = CheckNetwork.isNetworkWorking(context) && mainAdsVM.canRequestAds()
+        if (canLoadAds) {
 
             Log.d("splashCheck____", "with Internet or user Ads_")
 
@@ -121,35 +126,26 @@
         }
 
         // STEP 2 — PRELOAD NATIVE AD FOR THE NEXT SCREEN
-        if (
+        // Pairs the ad item of the screen that is due with the name it is loaded under, or null
+        // when there is nothing to preload.
+        val nextScreenAd = if (!canLoadAds) {
+            // Offline or not allowed to request ads, so no screen gets a preloaded ad.
+            null
+        } else if (
             !onBoardingLanguage.value &&
             (mainAdsVM.alwaysShowOnBoardingLanguageScreen() || mainAdsVM.showOnBoardingLanguageScreen())
         ) {
-            // The three checks are tried in order and only the first whose screen condition holds
-            // is used. For example, if the language screen is due but its ad item has preLoad
-            // false, nothing is preloaded and the instruction ad is not tried.
-            val languageNat = mainAdsVM.appLanguageAdItem()
-            if (languageNat.preLoad && languageNat.isEnable()) {
-                // Needs context to be an Activity; the cast throws ClassCastException otherwise.
-                NativeClassCompose.preLoadNativeAd(
-                    context = context as Activity,
-                    adItem = languageNat,
-                    activityName = "app_language_nat"
-                )
-            }
+            // The three screen checks are tried in order and only the first whose condition holds
+            // picks the ad. Its preLoad and isEnable checks come further down, once the choice is
+            // made. For example, if the language screen is due but its ad item has preLoad false,
+            // nothing is preloaded and the instruction ad is not tried.
+            mainAdsVM.appLanguageAdItem() to "app_language_nat"
 
         } else if (
             !onBoarding.value &&
             mainAdsVM.showOnBoardingInstructionScreen()
         ) {
-            val instructionNat = mainAdsVM.onBoardingAdItem()
-            if (instructionNat.preLoad && instructionNat.isEnable()) {
-                NativeClassCompose.preLoadNativeAd(
-                    context = context as Activity,
-                    adItem = instructionNat,
-                    activityName = "instruction_nat"
-                )
-            }
+            mainAdsVM.onBoardingAdItem() to "instruction_nat"
 
         } else if (
             (!isVoiceKeyboardEnabled.value || !isVoiceKeyboardSelected.value) &&
@@ -157,12 +153,21 @@
         ) {
             // Reached when the keyboard is either not enabled or not selected and the enable
             // screen is set to show with onboarding.
-            val enableNat = mainAdsVM.enableScreenAdItem()
-            if (enableNat.preLoad && enableNat.isEnable()) {
+            mainAdsVM.enableScreenAdItem() to "enable_screen_nat"
+        } else {
+            // No onboarding screen is due, so there is no ad to warm up.
+            null
+        }
+
+        if (nextScreenAd != null) {
+            val (adItem, activityName) = nextScreenAd
+            if (adItem.preLoad && adItem.isEnable()) {
+                // Passes the activity itself, because context may only be a wrapper around it and
+                // casting it would then throw ClassCastException.
                 NativeClassCompose.preLoadNativeAd(
-                    context = context as Activity,
-                    adItem = enableNat,
-                    activityName = "enable_screen_nat"
+                    context = activity,
+                    adItem = adItem,
+                    activityName = activityName
                 )
             }
         }
